On the add-compensation form, numbers entered with an East Asian keyboard in full-width mode are mishandled. A wage typed as １２．５ or 12。5 is silently stored as 0.0, and the three multiplier fields pass the same characters on to the view model untouched. These are ordinary ways to enter a number on such a keyboard, and a zero wage with no warning is misleading. All four fields should accept full-width digits, the full-width full stop and the ideographic full stop, and hand the view model the plain ASCII equivalents. Text without those characters must give the same results as today.

The wage branch takes the text of mboundView3, calls toDouble on it, and turns any exception into 0.0. That is a sensible answer for an empty field, but it also covers text that a person would read as a perfectly good number. Kotlin's toDouble on the JVM only understands ASCII digits and the ASCII point, so a wage made of full-width digits throws and the catch hides it. The user sees a number on screen while the model holds zero.

The multiplier branches fail differently. They do not parse; they read a string with TextViewBindingAdapter.getTextString and go on to hand it to the view model as it stands. Whoever later turns that string into a number probably meets the same limitation, though that consumer still has to be checked. Even if it copes, it is awkward for one form to treat the same keystrokes in two ways, so I want the conversion to cover all four fields.

The characters that matter are few. Full-width digits run contiguously from U+FF10 to U+FF19, so each maps to its ASCII digit by offset from the full-width zero. For the decimal point there are two candidates: the full-width full stop U+FF0E, and the ideographic full stop U+3002, which is what a Chinese keyboard commonly gives for the period key. Both become an ASCII point. I leave everything else alone, including full-width minus signs, commas and the ideographic space, because none of them is needed to write a wage or a multiplier and guessing at them widens the behaviour without a clear need.

I considered swapping toDouble for a locale-aware number parser in the wage branch. That would help only one field out of four, and such parsers tend to accept a numeric prefix and ignore trailing junk, so some text that stores 0.0 now would start storing something else. Normalising the characters first and keeping toDouble leaves the rule for what counts as a number where it is. It also gives the multiplier branches something they can use, since they need a string and not a Double.

A private helper in the listener, toHalfWidth, is enough. It builds a new string character by character and passes through whatever it does not recognise. The binding implementation constructs this class four times with itself and an index from 0 to 3, and the constructor keeps that shape, so those callers need nothing new.

Take the wage １２．５ in full-width characters. Under the present lines toDouble throws and the wage is 0.0; with the conversion the parser receives "12.5" and the wage is 12.5. Take 1。5 in the multiple field. At present multipleText is 1。5 with the ideographic stop, whereas afterwards it is "1.5". An ASCII "12.5" goes through the helper with equal content and still parses to 12.5, and an empty wage still throws and still gives 0.0.

Partial and malformed input deserves a look, because the listener runs as the text changes. A wage of 12。 becomes "12.", which toDouble accepts as 12.0, exactly as it does when the ASCII point is typed. Two stops, as in 1。5。, become "1.5.", which is no number, so the result stays 0.0. Mixed text such as １2 works too, since each character is judged on its own.

One consequence is that for a multiplier the model's text can now differ from what the view shows. With two-way binding the framework will probably write the ASCII form back into the field, which may move the cursor. I accept that, because it happens only when one of these characters is present and it shows the user the value that is in use. It should still be tried on a device with a composing keyboard. Whether a given field lets these characters in at all probably depends on its input type in the layout, which is also worth checking.

The comments need care as well. The remark that branches 1 to 3 push the raw text string would become false, so it has to say that the characters are converted but not parsed, and the file's opening comment should mention the conversion. A test should drive onChange for each index with full-width digits and with both stops, and check the value that reaches the matching LiveData. It should also pin that ASCII text arrives unchanged in the multiplier fields, that "12.5" stores 12.5, and that empty text and 1。5。 still store a wage of 0.0.

@@ -3,7 +3,8 @@
  * matching LiveData of its view model mVm. The data binding framework calls onChange when the
  * bound view's text changes, and the index fixed at construction chooses which view is read and
  * which field is written. A write is skipped whenever mVm or the target LiveData is null, so
- * nothing reaches the model before a view model is bound.
+ * nothing reaches the model before a view model is bound. Full-width digits and decimal points,
+ * as typed with an East Asian keyboard, reach the model in their ASCII form.
  */
 package com.zaltalio.sjxsgjg.databinding
 
@@ -14,6 +15,33 @@
     val binding: FragmentAddCompensationBindingImpl,
     val index: Int
 ) : InverseBindingListener {
+
+    private companion object {
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+        const val FULL_WIDTH_STOP = '\uFF0E'
+        const val IDEOGRAPHIC_STOP = '\u3002'
+    }
+
+    /**
+     * Converts full-width digits to '0' to '9', and both the full-width full stop and the
+     * ideographic full stop to '.'. An East Asian keyboard can produce any of these where a plain
+     * number is meant. Every other character is kept as it stands, so ASCII text comes back with
+     * equal content.
+     */
+    private fun toHalfWidth(text: String): String {
+        val converted = StringBuilder(text.length)
+        for (c in text) {
+            val halfWidth =
+                when (c) {
+                    in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> '0' + (c - FULL_WIDTH_ZERO)
+                    FULL_WIDTH_STOP, IDEOGRAPHIC_STOP -> '.'
+                    else -> c
+                }
+            converted.append(halfWidth)
+        }
+        return converted.toString()
+    }
 
     /**
      * index picks the field pushed back into the view model: 0 wage, 1 multiple, 2 weekMultiple,
@@ -26,9 +54,10 @@
                 {
                     wage =
                         try {
-                            // Parses the wage text as a Double; any exception gives 0.0, so "12.5"
-                            // stores 12.5 while an empty or non-numeric field stores 0.0.
-                            this.binding.mboundView3.text.toString().toDouble()
+                            // Parses the wage text as a Double once full-width characters are
+                            // converted; any exception gives 0.0, so "12.5" stores 12.5 in either
+                            // width while an empty or non-numeric field stores 0.0.
+                            toHalfWidth(this.binding.mboundView3.text.toString()).toDouble()
                         } catch (e: Exception) {
                             0.0
                         }
@@ -43,10 +72,10 @@
                 }
             1 ->
                 {
-                    // Unlike the wage branch, branches 1 to 3 push the raw text string without
-                    // numeric parsing.
+                    // Unlike the wage branch, branches 1 to 3 push the text itself, with full-width
+                    // characters converted but without numeric parsing.
                     val multipleText =
-                        TextViewBindingAdapter.getTextString(this.binding.mboundView5)
+                        toHalfWidth(TextViewBindingAdapter.getTextString(this.binding.mboundView5))
                     val vm = this.binding.mVm
                     if (null != vm) {
                         val multipleData = vm.multiple
@@ -58,7 +87,7 @@
             2 ->
                 {
                     val weekMultipleText =
-                        TextViewBindingAdapter.getTextString(this.binding.mboundView7)
+                        toHalfWidth(TextViewBindingAdapter.getTextString(this.binding.mboundView7))
                     val vm = this.binding.mVm
                     if (null != vm) {
                         val weekMultipleData = vm.weekMultiple
@@ -68,7 +97,8 @@
                     }
                 }
             else -> {
-                    val holidaysMultipleText = TextViewBindingAdapter.getTextString(this.binding.mboundView9)
+                    val holidaysMultipleText =
+                        toHalfWidth(TextViewBindingAdapter.getTextString(this.binding.mboundView9))
                     val vm = this.binding.mVm
                     if (null != vm) {
                         val holidaysMultipleData = vm.holidaysMultiple
